The logging interceptor defines several verbosity levels, but callers cannot pick one, so every client gets full bodies in its log. Let callers choose the level, both when setting up a client and while it is running. The quieter levels should also be useful: apart from NONE, each should log a request line and a response status line. The default output must stay as it is.

The level lives in a private volatile field that starts at Level.BODY, and nothing around it lets a caller assign another value. The field is volatile, so it is evidently meant to change while calls are running, yet the only way to quieten the interceptor is to leave it out of the client or construct it with a Logger that drops messages. HttpManager installs it with the plain no-argument constructor, so that client always logs at BODY. What is missing is a way to set the level, plus a getter so that code can check or restore it.

Opening up the level alone would expose a second gap. The comment ahead of the response headers says outright that at BASIC nothing about the response is logged, even though the status line has already been built in buffer by then. The request side has a similar hole: as I read it, the text gathered in stringBuffer reaches the logger only together with a request body's params, so BASIC and HEADERS probably never show it. A caller who picks BASIC would get silence, the same as NONE, so both gaps need closing together.

For the setter I prefer a method returning the interceptor over another constructor parameter. There are already two ways to construct it, and a constructor argument would not help anyone who wants to change the level later. Returning this lets new LogInterceptor().setLevel(Level.BASIC) go straight into addInterceptor, while the existing constructor call compiles and still starts at BODY. Null needs a decision: it equals none of the levels, so it would most likely pass for BASIC by accident. I reject it with an IllegalArgumentException, since NONE already expresses silence.

The request line goes out just before the call is timed, and only when logBody is false. That condition keeps the default output untouched, and because the logging sits ahead of startNs it does not count towards the elapsed time. On the response side, a check on !logHeaders logs the finished buffer as it stands, leaving the branch that appends headers alone. The two conditions are mutually exclusive, so the status line is not logged twice. The old comment about BASIC becomes false and has to be rewritten.

Take a GET that returns 200. With the field fixed at BODY, the response message carries " headers = " and the header list, and no caller can avoid that. With BASIC selected, the logger should receive two messages: one starting with "request info   = " followed by the URL and the method text, and one that stops after the bodySize value with no headers part. With HEADERS, the request line comes first and the status line still has its headers. A test with a recording Logger should pin down those messages for each level, that NONE records nothing, that an interceptor left alone reports BODY from getLevel and logs what it does today, and that setLevel(null) throws and leaves the previous level in place.

@@ -86,6 +86,24 @@
     }
 
     private volatile Level level = Level.BODY;
+
+    /**
+     * Sets how much is logged; the default is {@link Level#BODY}. BASIC logs one request line and
+     * one response status line per call. May be called while requests are running.
+     *
+     * @return this interceptor, so the call can be chained after the constructor
+     */
+    public LogInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null, use Level.NONE to disable logging");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
 
     private final Logger logger;
 
@@ -188,6 +206,10 @@
                         .append("-byte body)")
                         .toString());
             }
+        }
+        // Below BODY nothing above has logged the request, so its line is logged here.
+        if (!logBody) {
+            logger.log("request info   = " + request.url() + " " + stringBuffer);
         }
         StringBuffer buffer = new StringBuffer();
         // Timing covers only the proceed call, including network and later interceptors, not the
@@ -213,8 +235,11 @@
                 .append("ms) ")
                 .append("bodySize = ")
                 .append(bodySize);
-        // The status line and headers are logged only when headers are enabled, so at BASIC
-        // nothing about the response is logged.
+        // At BASIC the status line is the whole response log; with headers enabled it is logged
+        // further down, together with them.
+        if (!logHeaders) {
+            logger.log(buffer.toString());
+        }
         if (logHeaders) {
             Headers headers = response.headers();
             buffer.append(" headers = ");
